Inline font declarations often end up with the wrong family. A name of several words keeps only one of them, so bold 12px "Courier New", monospace yields a font called New, and a word such as Franklin is taken for a size because it ends in "in". A line height after the size, the words normal and small-caps, bare numbers and capitalised keywords are misread too. The shorthand should give the size and the first family the author wrote. Long fallback lists, also when only a family is set, should no longer discard that first name, and blank names or surrounding spaces should not count.

The shorthand loop cuts the string at every space and judges each piece alone. A piece is italic, a weight, a length, or else it goes straight to setFontFamily. A family name of several words is therefore never seen as a whole: each word overwrites the one before it, and the last word that the setter accepts wins.

Take bold 12px "Courier New", monospace. Today the pieces after the size are "Courier, then New", and then monospace. The first sets the name Courier. The second loses its quote, is split at the comma and sets New. The third leaves the name in place. The font ends up as New, which probably matches no installed font, so the text falls back to something the author never asked for.

The second cause sits in isLengthValue, which, apart from the relative size words, looks only at how a token ends. Franklin ends in "in" and System ends in "em", so both count as lengths and go to setSizeStyle instead of the family. A length has to begin with a number, so I want that check in the method itself, not only in the loop, because the answer is wrong for any caller. I allow a sign, a leading dot and surrounding blanks, so 12px, .8em and -1px still qualify, and the relative size words stay outside the number test.

The third cause is the line height. In 12px/20px Arial the first piece ends in px, so the entire text 12px/20px goes to the size setter. In 12px/1.5 Arial it has no known ending and goes to the family setter. I keep only what stands before the slash when deciding about the size. CSS also allows blanks around the slash, so the splitting has to put 12px / 1.5 back together. Otherwise the slash and the 1.5 would become part of a joined name, which would be worse than today.

For the family, I gather neighbouring words that are not style values and hand them to setFontFamily as one string. A style value closes the group, and a later group starts afresh. This keeps the loose order that the loop accepts now: Arial bold 12px still works, and in Arial 12px Verdana the later name still wins. The strict CSS reading, where everything after the size is family, would be shorter, but it would turn 12px bold Arial into a family called bold Arial, and today that string sets the weight.

Quoted names need their own care. A name in quotes must stay one token whatever words it holds, so I split only at spaces outside quotes. A quote opens only at the start of a token or right after a comma, so an apostrophe inside a word does not swallow the rest of the string. If a quote is never closed, the rest is read as the name, which seems the most useful reading of a broken value.

Unquoted names can still contain size words. In 12px Franklin Gothic Medium the last word is probably taken by the relative size check. The shorthand carries one size, so once a size has been found, a relative size word belongs to the name. An explicit second length keeps its present effect and replaces the first. With the new rules, 12px/20px Franklin Gothic Medium gives the size token 12px and the name Franklin Gothic Medium, where the present loop hands both 12px/20px and Franklin to the size setter and never forms the full name.

Joining words makes some harmless leftovers harmful, so I have to treat them explicitly. Today normal and small-caps fall through to the family setter and are usually overwritten by the next word. Joined, 12px small-caps Arial would become a name of two words. Neither word names a family, so both are passed over and change nothing. I do not let normal clear the weight, because in bold normal 12px Arial it may refer to the style or the variant, and clearing would undo the bold just set.

Bare numbers are similar. In 12 Arial the 12 has no unit, so it is not a length, and today it briefly becomes the name before Arial replaces it. A token beginning with a number now cannot open a family name, though it may continue one, so Univers 45 Light stays whole. I do not guess a unit for the bare number, and the size stays as it was. Where such a number stands last, as in bold 12, the font keeps its name instead of being called 12.

Letter case matters for the same reason. If Bold in 12px Bold Arial were not understood, it would be glued to the name. The loop therefore compares and passes on a lower-cased copy of the token, while the family keeps its own spelling. The setters receive the same lower-case words they already handle, so I do not need to touch them or the checks that other code may call directly.

Passing a whole list to setFontFamily exposes another fault there. The sanity test measures the entire text before the first name is picked, so "Helvetica Neue", Helvetica, Arial, sans-serif, at 46 characters, is over the limit of 30 and is ignored. The test belongs after the choice: Helvetica Neue has 14 characters and passes. The limit, the parenthesis test and the double hyphen test keep their values and apply to the name that would really be set.

The choice itself becomes the first name that is not blank, trimmed. A stray leading comma no longer produces an empty name, and if nothing remains the font keeps its current one. Since quotes are stripped before the measuring, they no longer count toward the 30. One result does get stricter: when the first family in a shorthand contains a parenthesis, as in var(--main), Arial, the name is left alone, whereas today the later word would set it. I accept that, because skipping ahead would let a fragment of something like expression(a,b,c) become a font name.

Some things I leave alone on purpose. A string without any space is still skipped, since the comment there states it as the behaviour. A priority marker such as !important would end up in the name, as it already can today, and whether callers strip it beforehand still has to be checked. A comma inside a quoted name still splits it, because the quotes are gone by then.

Tests should pin down the two worked examples, including the spelling of the name, and the spaced forms of the line height. They should cover Franklin and System as non-lengths next to 12px, .8em and larger as lengths. They should also hold the loose order steady with Arial bold 12px and 12px bold Arial, check that normal and small-caps leave the name alone, and confirm that a long list passed to setFontFamily yields its first name while a single name of more than 30 characters is still refused.

@@ -1,11 +1,15 @@
 /*
  * Applies CSS font tokens to a Font and converts CSS font sizes. applyStyleTokens splits an inline
- * string on spaces and sends each token to one setter, tried in the order italic, weight, length,
- * and otherwise family name. FONT_KEYWORDS assigns each keyword a fixed index, and the switch
+ * string on spaces outside quotes and sends each style token to one setter, tried in the order
+ * italic, weight, length. Neighbouring words that are left over are joined into one family name.
+ * FONT_KEYWORDS assigns each keyword a fixed index, and the switch
  * statements match on those indexes. parseFontSize and relativeSizeScale turn size numbers or
  * keywords into a size or a scale factor.
  */
 package com.belvovio.editor.internal.shapes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belvovio.editor.internal.collections.StringIndexMap;
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
@@ -32,26 +36,37 @@
 		// A string with no space is skipped entirely, so a lone token such as "bold" changes
 		// nothing.
 		if (inlineStyle.indexOf(" ") != -1) {
-			String[] styleTokens = StringHelper.split(inlineStyle, ' ');
-			for (int i = 0; i < styleTokens.length; i++) {
-				String token = styleTokens[i];
-				if (isItalicValue(token)) {
-					CssFontParser.setItalicStyle(font, token);
-				} else if (isFontWeight(token)) {
-					CssFontParser.setBoldStyle(font, token);
-				} else if (isLengthValue(token)) {
-					CssFontParser.setSizeStyle(font, token);
-				} else {
-					// Any token not recognized above falls through to the family setter.
-					CssFontParser.setFontFamily(token, font);
+			StringBuilder family = new StringBuilder();
+			boolean sizeFound = false;
+			for (String token : splitStyleTokens(inlineStyle)) {
+				String keyword = token.toLowerCase();
+				String size = stripLineHeight(keyword);
+				if (isItalicValue(keyword)) {
+					CssFontParser.setItalicStyle(font, keyword);
+				} else if (isFontWeight(keyword)) {
+					CssFontParser.setBoldStyle(font, keyword);
+				} else if (isLengthValue(size) && !(sizeFound && isRelativeSize(size))) {
+					// After the size, a word such as "Medium" belongs to the family name.
+					CssFontParser.setSizeStyle(font, size);
+					sizeFound = true;
+				} else if (!isNeutralValue(keyword) && (family.length() > 0 || !startsWithNumber(keyword))) {
+					// Neighbouring words that are no style value make up one family name.
+					family.append(family.length() > 0 ? " " : "").append(token);
+					continue;
 				}
-			}
+				// A style value ends the family words before it.
+				CssFontParser.setFontFamily(family.toString(), font);
+				family.setLength(0);
+			}
+			CssFontParser.setFontFamily(family.toString(), font);
 		}
 	}
 
 	public static boolean isLengthValue(String styleToken) {
-		return styleToken.endsWith("pt") || styleToken.endsWith("px") || styleToken.endsWith("in")
-				|| styleToken.endsWith("%") || styleToken.endsWith("em") || isRelativeSize(styleToken);
+		// The leading number keeps names such as "Franklin" or "System" from passing as lengths.
+		return (startsWithNumber(styleToken) && (styleToken.endsWith("pt") || styleToken.endsWith("px")
+				|| styleToken.endsWith("in") || styleToken.endsWith("%") || styleToken.endsWith("em")))
+				|| isRelativeSize(styleToken);
 	}
 
 	public static boolean isItalicValue(String styleToken) {
@@ -76,6 +91,21 @@
 		}
 	}
 
+	// Words of the shorthand that neither change the font nor name a family.
+	private static boolean isNeutralValue(String styleToken) {
+		return "normal".equals(styleToken) || "small-caps".equals(styleToken);
+	}
+
+	// Accepts an optional sign and a leading dot, as in "-1px" or ".8em".
+	private static boolean startsWithNumber(String styleToken) {
+		String text = styleToken.trim();
+		int pos = (text.startsWith("+") || text.startsWith("-")) ? 1 : 0;
+		if (text.startsWith(".", pos)) {
+			pos++;
+		}
+		return pos < text.length() && Character.isDigit(text.charAt(pos));
+	}
+
 	public static void setItalicStyle(Font font, String styleToken) {
 		font.setItalic(styleToken.equals("italic") || styleToken.equals("oblique"));
 	}
@@ -112,6 +142,12 @@
 		if ((size >= 1) && (size <= 409)) {
 			font.setDoubleSize(size);
 		}
+	}
+
+	// "12px/1.5" gives "12px"; a token without a slash is returned unchanged.
+	private static String stripLineHeight(String styleToken) {
+		int slash = styleToken.indexOf("/");
+		return slash == -1 ? styleToken : styleToken.substring(0, slash);
 	}
 
 	public static double parseFontSize(String fontSize, int parentUnit) {
@@ -233,11 +269,41 @@
 		return 1.0;
 	}
 
+	// Splits on spaces outside quotes. Spaces around a slash are dropped, so "12px / 1.5" is one
+	// token.
+	private static List<String> splitStyleTokens(String inlineStyle) {
+		List<String> tokens = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		char openQuote = 0;
+		for (int i = 0; i < inlineStyle.length(); i++) {
+			char c = inlineStyle.charAt(i);
+			// A quote opens only at the start of a token or after a comma, not inside a word.
+			char previous = current.length() > 0 ? current.charAt(current.length() - 1) : ',';
+			if (openQuote != 0) {
+				if (c == openQuote) {
+					openQuote = 0;
+				}
+			} else if (c == ' ') {
+				if (current.length() > 0 && previous != '/') {
+					tokens.add(current.toString());
+					current.setLength(0);
+				}
+				continue;
+			} else if ((c == '"' || c == '\'') && previous == ',') {
+				openQuote = c;
+			} else if (c == '/' && current.length() == 0 && !tokens.isEmpty()) {
+				current.append(tokens.remove(tokens.size() - 1));
+			}
+			current.append(c);
+		}
+		if (current.length() > 0) {
+			tokens.add(current.toString());
+		}
+		return tokens;
+	}
+
 	public static void setFontFamily(String styleToken, Font font) {
-		// Checking for total inconsistency.
-		// The name of the font should not be very large.
-		if (!StringHelper.isNullOrEmpty(styleToken) && (styleToken.length() <= 30) && (styleToken.indexOf("(") < 0)
-				&& (styleToken.indexOf(")") < 0) && (styleToken.indexOf("--") < 0)) {
+		if (!StringHelper.isNullOrEmpty(styleToken)) {
 			// Quotes are stripped, so "\"Arial\"" becomes Arial.
 			styleToken = StringHelper.replace(styleToken, "\"", "");
 			styleToken = StringHelper.replace(styleToken, "'", "");
@@ -248,8 +314,17 @@
 			}
 
 			String[] fontNames = StringHelper.split(styleToken, ',');
-			if (fontNames.length > 1)
-				styleToken = fontNames[0]; // always choose the first font
+			styleToken = "";
+			// always choose the first font, blank names do not count
+			for (int i = 0; i < fontNames.length && styleToken.length() == 0; i++) {
+				styleToken = fontNames[i].trim();
+			}
+			// Checking for total inconsistency.
+			// The name of the font should not be very large.
+			if ((styleToken.length() == 0) || (styleToken.length() > 30) || (styleToken.indexOf("(") >= 0)
+					|| (styleToken.indexOf(")") >= 0) || (styleToken.indexOf("--") >= 0)) {
+				return;
+			}
 			// "monospace" and "inherit" leave the current font name in place.
 			switch (FONT_KEYWORDS.indexOf(styleToken)) {
 			// "monospace"
